The two study reports, play duration and end-of-play notice, each carry their own identical copy of the handling for request errors and failures. Anyone who changes how a failed report is treated has to make the same change twice, and the copies can drift apart unnoticed. That handling should exist once for both reports, with everything sent and every reply treated exactly as today.

Both requests end in `httpClient.post` with an anonymous `OnResultListener<BaseResultEntity<String>>`. The `onError` and `onFailure` overrides in the two listeners match word for word: each calls its super method and then passes the text to `StringEmptyUtils.isEmptyResultStringInt`. Only `onSuccess` differs. The duration report checks the reply code and passes on the data when the code is not "1", while the notice leaves its success body empty. So the part that really belongs to each report is small, and it sits beside a larger part that has nothing to do with which report is being sent.

I want the common half in a small private nested class that extends `OnResultListener<BaseResultEntity<String>>` and overrides only the two error callbacks. Each request then creates an anonymous subclass with its own `onSuccess`. I make the class abstract so that it holds no opinion about success. An empty `onSuccess` there would shorten the notice further, but a later report could then ignore its reply simply by forgetting to override it. Pulling the helper call into a static method would not achieve much either, because that call is already a single line and the repeated overrides would stay.

Nothing should change in behaviour. Take `onError(500, "timeout")` on either request: today the listener calls `super.onError(500, "timeout")` and then the helper with "timeout", and the inherited override does the same two things in the same order. Take a duration reply with code "0" and data "3": the helper receives "3" both before and after, since that branch stays inside the report's own `onSuccess`. A null reply is still skipped there, and the notice still does nothing on success.

The one point I need to check is the extra level of inheritance. If `OnResultListener` works out its type argument by reflection from the direct superclass of the instance, an intermediate class that is not generic would confuse it. That is probably not the case, because both requests hand the reply type over explicitly through `bodyType` with a `TypeToken`, which would be pointless if the listener supplied it. It is still worth a look at the base class first. The new class is static, so it carries no outer instance, and private, so callers of the public methods notice nothing.

A test should pin down the error paths of both reports: an error and a failure each reach the helper once, with the text unchanged. For the duration report it should also cover code "1", where the helper is not called, and another code, where it gets the reply's data. For the notice, a successful reply should lead to no helper call at all. Those cases would catch a slip in either the shared half or the separate halves.

@@ -73,7 +73,7 @@
                 .bodyType(3, new TypeToken<BaseResultEntity<String>>() {
                 }.getType())
                 .build();
-        httpClient.post(context, new OnResultListener<BaseResultEntity<String>>() {
+        httpClient.post(context, new ReportListener() {
             @Override
             public void onSuccess(BaseResultEntity<String> data) {
                 if (data != null) {
@@ -85,19 +85,22 @@
                     }
                 }
             }
+        });
+    }
 
-            @Override
-            public void onError(int errorNo, String strMsg) {
-                super.onError(errorNo, strMsg);
-                StringEmptyUtils.isEmptyResultStringInt(strMsg);
-            }
+    // Error and failure handling shared by both reports; each report supplies its own onSuccess.
+    private abstract static class ReportListener extends OnResultListener<BaseResultEntity<String>> {
+        @Override
+        public void onError(int errorNo, String strMsg) {
+            super.onError(errorNo, strMsg);
+            StringEmptyUtils.isEmptyResultStringInt(strMsg);
+        }
 
-            @Override
-            public void onFailure(String result) {
-                super.onFailure(result);
-                StringEmptyUtils.isEmptyResultStringInt(result);
-            }
-        });
+        @Override
+        public void onFailure(String result) {
+            super.onFailure(result);
+            StringEmptyUtils.isEmptyResultStringInt(result);
+        }
     }
 
     public static void postLearnInfo(Context context, String title, long time) {
@@ -113,23 +116,11 @@
                 .bodyType(3, new TypeToken<BaseResultEntity<String>>() {
                 }.getType())
                 .build();
-        httpClient.post(context, new OnResultListener<BaseResultEntity<String>>() {
+        httpClient.post(context, new ReportListener() {
             // The success response is ignored; only error and failure texts are passed on.
             @Override
             public void onSuccess(BaseResultEntity<String> data) {
             }
-
-            @Override
-            public void onError(int errorNo, String strMsg) {
-                super.onError(errorNo, strMsg);
-                StringEmptyUtils.isEmptyResultStringInt(strMsg);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                super.onFailure(result);
-                StringEmptyUtils.isEmptyResultStringInt(result);
-            }
         });
     }
 }
